City initials come out wrong for place names whose characters have more than one reading. 重庆 gets z because 重 is judged alone, so it is filed away from the c names where people look for it. Both getInitials and getFirstInitial should give the initials of the name as it is really read for 重庆, 番禺, 乐清, 单县, 铅山, 尉犁, 蔚县, 涡阳, 泌阳, 长子, 东阿, 洪洞, 浚县, 荥阳 and 荥经, including when more text follows, as in 重庆市. The same characters in any other text, such as 乐山, must keep the initials they have today.

The object works strictly one character at a time. As the header comment says, each character is encoded to GBK, its two bytes become a zone-position code, and that code is looked up in a table of ranges. getInitials walks the string by index and takes characters[i], while getFirstInitial takes characters[0]. Neither function looks at the neighbouring character, so a character gets the same letter wherever it appears.

That is the cause of the problem. The ranges work because the common GB2312 characters are sorted by pinyin, but each character has only one position in that order. A character with two readings is placed under one of them, and the other reading cannot be expressed. Chinese place names often use exactly that other reading.

重庆 is the clearest case. 重 has zone 54 and position 56, so its code is 5456. That lies between 5249 and 5600, the last pair in initialCodeTable, which belongs to the last letter, z. 庆 has the code 3976, between 3858 and 4027, which gives q. Today getInitials("重庆市") therefore returns "zqs" and getFirstInitial("重庆") returns "z", although the city is read Chongqing.

This matters because CityDataUtils calls getFirstInitial with cityItem.name. The result probably decides the letter under which a city is filed, so a wrong letter puts 重庆 in a section where nobody looks for it. It is worth checking that no later step already moves 重庆 by hand, because such a workaround would become redundant.

The obvious small fix is to give single characters a different letter, in the way the header describes for a few named characters. That does not work here, for two reasons. Those named characters only apply when the range lookup fails, and for 重 it succeeds with z. More importantly, one letter per character is the wrong model: 乐 is y in 乐清 but l in 乐山, and 尉 is y in 尉犁 but w in 尉氏. Any override for the character alone repairs one name and breaks another.

So the unit of lookup has to be the name. I add placeNameInitials, a map from a name to its initials with one letter per character, and consult it before the character lookup. A full pinyin dictionary would cover more, but it would bring in a dependency or a large data set for a handful of exceptions. A short table sits well beside the two tables the object already holds, and a new exception costs one line.

Both public functions need the same match, so it lives in one private helper, findPlaceName, which takes the string and a start index and returns the matching map entry or null. It uses startsWith with a start index, which is false when the remaining text is shorter than the name, so neither an empty string nor a lone 重 at the end needs a guard. No listed name is the beginning of another, so the iteration order of the map cannot affect the result. Scanning fifteen entries per position is cheap for strings as short as city names.

In getInitials the for loop has to become a while loop, because a match consumes the whole name rather than one character. When an entry matches, its letters are appended and the index moves on by the length of the name. Otherwise the index moves on by one as soon as the character is read. That order is important: the comment below says that characters resolving to null are skipped, and a skip that left the index unchanged would loop forever.

With the new lines, getInitials("重庆市") matches 重庆 at index 0, appends "cq", continues at index 2 and finds no name there. 市 has the code 4248, between 4086 and 4390, so it still gives s and the result is "cqs". getFirstInitial("重庆") returns "c". For 乐山 nothing matches, so 乐 goes through the range lookup as before. Its code 3254 lies between 3212 and 3472, and the answer remains l.

In getFirstInitial the name check comes before the default "*" is set. An empty string matches no entry and still ends up as "*", and an ASCII first character does too, since every listed name begins with a Chinese character. Listed letters are lower case like those in initialLetters, so callers receive the same kind of value as today. I take only the first letter of the entry, which keeps the one-character result.

Two limits remain. The table holds simplified names only, so 重慶 is still resolved character by character. Also, getInitials can match a name in the middle of a longer text, and it does no word segmentation: in 山东阿胶, the pair 东阿 is found although 东 belongs to 山东. For city names that risk is small, and getFirstInitial is not exposed to it because it only matches at index 0. I leave out names whose second reading begins with the same letter, such as 六安, because an entry would change nothing.

A test should pin down 重庆, 重庆市 and a string with 重庆 in the middle for getInitials, and 重庆 for getFirstInitial. It should pair 乐清 with 乐山 and 尉犁 with 尉氏, so that nobody later simplifies the table to single characters. It should also cover the empty string, an ASCII first character and 重 alone, which must stay z. A loop over the entries comparing the length of each name with the length of its initials would catch a typing mistake, but the map is private, so explicit expectations for the fifteen names serve the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Finds the pinyin initial of Chinese characters. It encodes each character to GBK, turns the two
  * bytes into a zone-position code and looks that code up in a table of ranges, with a few named
- * characters handled when the lookup fails. ASCII characters get no initial.
+ * characters handled when the lookup fails. ASCII characters get no initial. Some place names use a
+ * reading that the code of a single character cannot show, so those names are matched as a whole
+ * before their characters are looked up one by one.
  */
 package com.bellano.module_person.ui.city.utils
 
@@ -20,6 +22,27 @@
             5600)
     private val initialLetters = charArrayOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z')
+
+    // Place names with a character whose reading depends on the name, and their initials, one letter
+    // per character. The whole name is the key because the same character can be read differently
+    // elsewhere: it is 'y' in 乐清 but 'l' in 乐山. No name here may be the start of another one.
+    private val placeNameInitials = mapOf(
+            "重庆" to "cq",
+            "番禺" to "py",
+            "乐清" to "yq",
+            "单县" to "sx",
+            "铅山" to "ys",
+            "尉犁" to "yl",
+            "蔚县" to "yx",
+            "涡阳" to "gy",
+            "泌阳" to "by",
+            "长子" to "zz",
+            "东阿" to "de",
+            "洪洞" to "ht",
+            "浚县" to "xx",
+            "荥阳" to "xy",
+            "荥经" to "yj")
+
     /**
      * 根据GB2312区位码查找首字母，查不到时按少数特殊字处理
      */
@@ -65,6 +88,22 @@
     }
 
     /**
+     * 查找从指定位置开始的地名，没有匹配时返回null
+     * @param characters 字符串
+     * @param index 开始匹配的位置
+     */
+    private fun findPlaceName(characters: String, index: Int): Map.Entry<String, String>? {
+        // At most one entry can match, because no listed name is the start of another. A name cut
+        // off by the end of the string does not match.
+        for (entry in placeNameInitials) {
+            if (characters.startsWith(entry.key, index)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取单个字符的拼音首字母，单字节字符返回null
      */
     private fun toInitialChar(ch: Char): Char?{
@@ -82,11 +121,25 @@
         return resolveInitial(words, ch)
     }
 
+    /**
+     * 获取字符串中各汉字的拼音首字母，特殊地名按整体读音处理
+     * @param characters 字符串
+     */
     fun getInitials(characters: String): String {
         val stringBuilder = StringBuffer()
         val len = characters.length
-        for (i in 0 until len) {
+        var i = 0
+        while (i < len) {
+            val placeName = findPlaceName(characters, i)
+            if (placeName != null) {
+                // The entry covers every character of the name, so continue after it
+                stringBuilder.append(placeName.value)
+                i += placeName.key.length
+                continue
+            }
             val character = characters[i]
+            // Advance here, so that skipping a character below cannot repeat it
+            i++
             // Shifting right by 7 leaves a nonzero value only for codes of 128 or more, so ASCII
             // is skipped. Characters that resolve to null are skipped too, while '-' results are
             // appended.
@@ -99,12 +152,17 @@
     }
 
     /**
-     * 获取词首字母
+     * 获取词首字母，以特殊地名开头时按该地名的读音处理
      * @param characters 字符串
      */
     fun getFirstInitial(characters: String): String{
-        // Returns "*" for an empty string or an ASCII first character, and "-" when the first
-        // character is not found.
+        // A string that starts with a listed place name gets the first letter of that name.
+        // Otherwise returns "*" for an empty string or an ASCII first character, and "-" when the
+        // first character is not found.
+        val placeName = findPlaceName(characters, 0)
+        if (placeName != null) {
+            return placeName.value.substring(0, 1)
+        }
         var inital = "*"
         if (characters.isNotEmpty()) {
             val character = characters[0]
